Event descriptions written as HTML paragraphs show blank space beneath their text in the event list, and older Android versions show more of it. A row's description should end with its last visible character, without trailing line breaks or whitespace, and keep its styling, so that rows look even.

onBindViewHolder assigns the result of Html.fromHtml straight to txtEventDetails. Html.fromHtml closes every block element with line breaks, including the last one, so a description wrapped in paragraph tags produces text that ends in empty lines. For "<p>Doors open at ten</p>", the API 24 branch with FROM_HTML_MODE_COMPACT gives "Doors open at ten\n", and the single-argument form on older devices gives the same words followed by two line breaks. The TextView draws those as empty lines, and the row probably grows with them, depending on the height set in the layout.

The mode flag alone cannot solve this. FROM_HTML_MODE_COMPACT only reduces the breaks to one, and the older overload takes no flag. Stripping tags from the source string would be fragile, and calling toString() before trimming would lose bold text and other styling. I prefer to call trimEnd() on the converted text. On a CharSequence it works through subSequence, and the Spanned that Html.fromHtml returns keeps its spans there. Both branches need the same treatment, so I move the conversion into a private helper, renderDescription, which trims once after the version check.

With the new code the example becomes "Doors open at ten" on every API level. "<p>One</p><p>Two</p>" in compact mode goes from "One\nTwo\n" to "One\nTwo", so the break between paragraphs survives. Kotlin's trimEnd() also counts a non-breaking space as whitespace, so an empty closing paragraph holding only such a space disappears too. A description with nothing visible in it becomes empty text. I leave the start of the text alone, because the extra breaks come after block elements.

A test should bind a paragraph description on both sides of API 24 and check that the text has no trailing line break. It should also check that the break between two paragraphs remains, and that a bold span in the last paragraph still covers its word. EventListActivity constructs the adapter with the same three arguments, so nothing changes for it.

@@ -60,14 +60,7 @@
         val response: EventListResponse = listOfEvent[position]
         holder.txtEventTitle.text = response.eventTitle
 
-        // The fromHtml overload that takes a mode flag exists only from API 24, so older devices
-        // fall back to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtEventDetails.text =
-                Html.fromHtml(response.eventDescription, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            holder.txtEventDetails.text = Html.fromHtml(response.eventDescription)
-        }
+        holder.txtEventDetails.text = renderDescription(response)
 
         // The entry's images value is appended to a fixed base path, and if loading fails the
         // no-image drawable is shown instead.
@@ -75,6 +68,19 @@
         Glide.with(context).load(imageUrl).error(R.drawable.ic_no_image).into(holder.imgEventList)
     }
 
+    // Html.fromHtml puts line breaks after every block element, even the last one. trimEnd drops
+    // them together with other trailing whitespace and keeps the styling of the remaining text.
+    private fun renderDescription(response: EventListResponse): CharSequence {
+        // The fromHtml overload that takes a mode flag exists only from API 24, so older devices
+        // fall back to the single-argument form.
+        val styledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(response.eventDescription, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(response.eventDescription)
+        }
+        return styledText.trimEnd()
+    }
+
     override fun getItemCount(): Int {
         return listOfEvent.size
     }
